Looking up a player's trade list through the API always blocks the calling thread for up to about 3.5 seconds, and that wait is fixed inside the method. A plugin calling it from a command or the main thread cannot shorten it, cannot ask for just a quick "is it ready yet" check, and cannot allow a longer wait when the payment backend is slow. Callers should be able to choose how long to wait. The current one-argument lookup must keep behaving exactly as it does today. The default wait should be documented so callers know what they get.

Today `getTradeInfoList(String player)` asks the worker for a `PendingResult` and then polls it. The loop keeps an `int time` starting at 0. While the pending result is not done, it breaks once `time >= 3500`, otherwise sleeps 50 ms and adds 50 to `time`. After the loop it returns `pending.getOrders()` cast to `List<ITradeInfo>` if the result is done, and null if not. When the plugin is disabled it returns null straight away. So the longest wait is 70 sleeps of 50 ms, which is 3500 ms, and both numbers are literals buried in the loop.

That is the whole gap. The method is synchronous and can hold a thread for three and a half seconds, yet the caller has no say in it. Someone who only wants to know whether the orders happen to be ready right now still pays for the full wait when they are not. Someone on a slow backend who is happy to wait longer on an async thread gets null after 3.5 s. Nothing in the public API tells a caller what the wait even is.

I want an overload `getTradeInfoList(String player, long timeoutMillis)` that holds the polling logic. The existing one-argument method delegates to it with the current default. The default and the poll interval become named constants. The default one is public, `DEFAULT_TRADE_INFO_TIMEOUT = 3500`, so callers can refer to it and the javadoc can point at it. The 50 ms interval stays private as `TRADE_INFO_POLL_INTERVAL`, because it is an implementation detail. Both go next to the `service` field, where the class already keeps its static state.

I considered a global static setter for the default timeout, next to `setService`. That would let one plugin change the wait for every other plugin that calls the one-argument method, which is the wrong shape for a shared API class. A per-call argument keeps the choice with the caller who makes it. I also considered returning a `Future` like `createTrade` does. That is a bigger change to the API's contract and does not help callers who just want a bounded synchronous answer. The overload is the smallest thing that actually gives callers the control.

In the new loop the counter becomes a `long` to match the parameter. Each sleep is `Math.min(TRADE_INFO_POLL_INTERVAL, timeoutMillis - time)`, so the total wait never overshoots the requested timeout by a partial interval. The break condition stays `time >= timeoutMillis`, the same comparison as before with the literal swapped for the parameter. The post-loop check of `pending.isDone()` and the unchecked cast are kept as they are.

For the default, nothing changes. With `timeoutMillis = 3500`, `timeoutMillis - time` is 3500, 3450, and so on down to 50 on the last step. Each of those is at least 50, so every step is exactly 50 ms, as today. After 70 steps `time` reaches 3500 and the loop breaks, exactly as with the old literal. The one-argument method therefore returns the same thing at the same moment as now.

Take a caller passing 120 instead. Before, there was no such option and they waited up to 3500 ms. With the new lines, if the result stays pending, the steps are 50, 50 and then `min(50, 20) = 20`. `time` reaches 120, the loop breaks, and the method returns null if still not done. If the orders arrive during the second sleep, the loop sees `isDone()` on the next check and returns the list after roughly 100 ms.

A timeout of 0 means "check once". The loop condition runs, and if the result is not done, `time >= 0` is true immediately, so there is no sleep at all. The method then returns the orders if they are done and null otherwise. That gives callers on the main thread a non-blocking probe. It is also why 0 must be accepted rather than rejected.

Negative timeouts make no sense. I reject them with `Preconditions.checkArgument(timeoutMillis >= 0, ...)`, the same Guava style `createTrade` already uses for its arguments. As in `createTrade`, the check sits inside the `isEnabled()` branch, so a disabled plugin still just returns null and never throws. This only affects the new overload, because the one-argument path always passes 3500. Very large values are fine with a `long` counter. The old `int` would have been a problem only for values past the int range, which the old code never had.

Interrupt handling stays as it is: the `InterruptedException` is caught and ignored, with the same comment. Changing that would be a separate behaviour change. Restoring the interrupt flag without also leaving the loop would make every later `sleep` throw at once and turn the wait into a busy spin. That is a decision for another day and not part of making the timeout configurable.

Both methods get javadoc in the file's existing style. The one-argument version says it waits at most the default time, and the overload describes `timeoutMillis`, including what 0 does and that it may return null. The one-argument method previously had no doc comment, so nothing existing becomes false. Existing callers of the API that do not use `getTradeInfoList` are unaffected, and every other method keeps its signature and behaviour.

A test should check these cases with a stubbed `PendingResult`. A result that is already done returns its orders with no sleep, for any timeout. A never-done result with timeout 0 returns null without sleeping. With timeout 120 it returns null after about 120 ms, not 150. The one-argument method gives up after about 3500 ms. A result that becomes done midway returns the orders. A negative timeout throws `IllegalArgumentException` while enabled and returns null while disabled.

@@ -63,20 +63,42 @@
     }
   }
 
+  /**
+   * 获取某个玩家的交易列表,最多阻塞等待 {@link #DEFAULT_TRADE_INFO_TIMEOUT} 毫秒
+   *
+   * @param player 玩家名
+   * @return 该玩家的交易列表, 超时或插件未启用时为null
+   * @see #getTradeInfoList(String, long)
+   */
   public static List<ITradeInfo> getTradeInfoList(String player) {
-    if (isEnabled()) {
+    return getTradeInfoList(player, DEFAULT_TRADE_INFO_TIMEOUT);
+  }
+
+  /**
+   * 获取某个玩家的交易列表,最多阻塞等待指定的时间
+   *
+   * @param player        玩家名
+   * @param timeoutMillis 最长等待时间(毫秒), 为0时只检查一次而不等待, 不能为负数
+   * @return 该玩家的交易列表, 超时或插件未启用时为null
+   */
+  public static List<ITradeInfo> getTradeInfoList(String player, long timeoutMillis) {
+    if (isEnabled()) {
+
+      Preconditions.checkArgument(timeoutMillis >= 0, "timeoutMillis must not be negative");
+
       PendingResult pending = service.getWorker().getPending(player);
-      int time = 0;
+      long time = 0;
       while (!pending.isDone()) {
-        if (time >= 3500) {
+        if (time >= timeoutMillis) {
           break;
         }
+        long step = Math.min(TRADE_INFO_POLL_INTERVAL, timeoutMillis - time);
         try {
-          Thread.sleep(50);
+          Thread.sleep(step);
         } catch (InterruptedException e) {
           // Ignore
         }
-        time += 50;
+        time += step;
       }
       if (pending.isDone()) {
         return (List<ITradeInfo>) pending.getOrders();
@@ -151,6 +173,14 @@
   }
 
   private static AppContext service;
+
+  /**
+   * 获取交易列表时默认的最长等待时间(毫秒)
+   */
+  public static final long DEFAULT_TRADE_INFO_TIMEOUT = 3500;
+
+  // 等待交易列表时的轮询间隔(毫秒)
+  private static final long TRADE_INFO_POLL_INTERVAL = 50;
 
   private static boolean isEnabled() {
     return service.getPlatform().isEnabled();
